The parsed cart keeps its lines and totals but offers no summary of them. A screen that wants a badge with the number of units in the cart, or a warning that something in the cart is out of stock, has to go back through the product JSON or through every line itself. That duplicates the parsing rules, such as a missing stock value counting as in stock. The parsed cart should also report the total quantity across its lines and whether any line is out of stock. Existing ways of building a cart must keep working.

Today `parse` walks the `products` array and turns each object entry into a `CartItem`. It reads `quantity` with `optInt` and `stock` with `optBoolean("stock", true)`, and both values go straight into the item constructor. Once an item is built, `CartHelper` keeps only the list. It has no notion of how many units the cart holds or whether any of them are unavailable. The only flag it exposes is `canCheckout`, and that comes from the store's `can_checkout` answer, not from the lines.

A caller that wants a count or a stock warning has to recompute it. That is awkward, because the rules live in `parse`: entries that are not objects are skipped, and a product without a stock value counts as in stock. Any second implementation could drift from those rules. The natural place for these values is the one loop that already reads the fields, so I compute them during parsing.

I read `quantity` and `stock` once into locals, `lineQuantity` and `inStock`. I pass those locals to the `CartItem` constructor, so the items get the same values they get today, and I use the same locals for the summary. After `items.add(item)` I add the line quantity to a running `quantity` and set `hasOutOfStock` when `inStock` is false. I clamp each line with `Math.max(0, lineQuantity)`. A negative quantity in the JSON would otherwise lower the badge below the real number of units, and the file already clamps `minimum` in the same defensive way. Skipped non-object entries contribute nothing, because the `continue` comes before the accumulation.

The summary values become two new public final fields beside `canCheckout`, named `quantity` and `hasOutOfStock`, in the class's existing style of plain public final fields. I considered adding methods that loop over `items` instead. But the summary needs the quantity and stock of each line, and the only item field this class touches so far is `availability`, which is not enough. Storing the values at parse time avoids that problem and costs nothing.

Because the fields are final, the constructor has to take them. I add a six-argument constructor that assigns everything. The existing four-argument constructor stays and delegates with a quantity of 0 and no out-of-stock line, so any code that builds a cart by hand still compiles and behaves as before. I document that default on the fields. `parse` calls the new constructor. Callers that go through `parse`, such as the one that reads `cart.totals` for the grand total, see the same `title`, `items`, `totals` and `canCheckout` as today. The header comment says parse "keeps the title and the checkout flag", and I extend it to mention the summary so it stays true.

Take a cart with two products: one with quantity 2 and stock true, one with quantity 3 and stock false. Today the result is two items with `canCheckout` taken from the JSON, and nothing else. With the change the same two items are built with the same arguments, `quantity` is 5 and `hasOutOfStock` is true.

Now take products holding a string entry and one object with quantity -1 and no stock key. Today that gives one item with quantity -1 and stock true. Afterwards the item is unchanged, `quantity` is 0 and `hasOutOfStock` is false. A JSON without a `products` array gives an empty item list, 0 and false.

A test should pin down the summing over several lines, the clamp of negative quantities to 0 and the skipping of non-object entries. It should also check that a missing `stock` key does not set `hasOutOfStock`, and that the four-argument constructor yields 0 and false. `canCheckout` must stay independent of the new flag. The store may well allow checkout with an out-of-stock line or refuse it for other reasons, so I do not combine the two.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart model from the store's cart JSON. parse turns each product into a CartItem and
- * each total into a CartTotal, and keeps the title and the checkout flag. Missing arrays give
- * empty lists rather than failures.
+ * each total into a CartTotal, and keeps the title and the checkout flag. It also sums the line
+ * quantities and notes whether any line is out of stock. Missing arrays give empty lists rather
+ * than failures.
  */
 package unnamed;
 
@@ -17,16 +18,29 @@
     public final List<CartItem> items;
     public final List<CartTotal> totals;
     public final boolean canCheckout;
+    /** Sum of the line quantities, negative ones counted as 0; 0 when built without a summary. */
+    public final int quantity;
+    /** True when at least one line is out of stock; false when built without a summary. */
+    public final boolean hasOutOfStock;
 
     public CartHelper(String title, List<CartItem> items, List<CartTotal> totals, boolean canCheckout) {
+        this(title, items, totals, canCheckout, 0, false);
+    }
+
+    public CartHelper(String title, List<CartItem> items, List<CartTotal> totals, boolean canCheckout, int quantity,
+            boolean hasOutOfStock) {
         this.title = title;
         this.items = items;
         this.totals = totals;
         this.canCheckout = canCheckout;
+        this.quantity = quantity;
+        this.hasOutOfStock = hasOutOfStock;
     }
 
     public static CartHelper parse(JSONObject json) {
         ArrayList<CartItem> items = new ArrayList<>();
+        int quantity = 0;
+        boolean hasOutOfStock = false;
         // Without a products array the loop does not run and items stays empty.
         JSONArray products = json.optJSONArray("products");
         for (int i = 0; products != null && i < products.length(); i++) {
@@ -43,14 +57,21 @@
             }
             // minimum is forced to at least 1, so a missing value, 0 or -3 all become 1. A product
             // without a stock value counts as in stock.
+            int lineQuantity = product.optInt("quantity");
+            boolean inStock = product.optBoolean("stock", true);
             CartItem item = new CartItem(product.optInt("cart_id"), product.optInt("product_id"), product.optString("name"),
-                    product.optString("thumb"), options, product.optInt("quantity"), Math.max(1, product.optInt("minimum", 1)),
+                    product.optString("thumb"), options, lineQuantity, Math.max(1, product.optInt("minimum", 1)),
                     ParcelWriter.optNonBlankString(product, "price"), ParcelWriter.optNonBlankString(product, "total"),
-                    product.optBoolean("stock", true), ParcelWriter.optNonBlankString(product, "minimum_error"));
+                    inStock, ParcelWriter.optNonBlankString(product, "minimum_error"));
             // availability is not a constructor argument, so it is set on the item after the item
             // is built.
             item.availability = ParcelWriter.optNonBlankString(product, "availability");
             items.add(item);
+            // A negative quantity would lower the sum, so it counts as 0.
+            quantity += Math.max(0, lineQuantity);
+            if (!inStock) {
+                hasOutOfStock = true;
+            }
         }
         ArrayList<CartTotal> totals = new ArrayList<>();
         JSONArray totalArray = json.optJSONArray("totals");
@@ -62,6 +83,7 @@
         }
         // can_checkout is false when absent, so checkout stays off unless the store's answer
         // allows it.
-        return new CartHelper(ParcelWriter.optNonBlankString(json, "title"), items, totals, json.optBoolean("can_checkout"));
+        return new CartHelper(ParcelWriter.optNonBlankString(json, "title"), items, totals, json.optBoolean("can_checkout"),
+                quantity, hasOutOfStock);
     }
 }
